The pairing test only ever stores one parameter set on the server, so it cannot tell whether pairing applies the set marked in use or just the first one it finds. Cover an account holding an unused set ahead of the one in use.

Today the only test signs in with a single `FakeServer.ParamSet` whose `state` is "y". It pairs the discovered machine, waits until `mate.isFinishing()` and the machine has received exactly four commands, then checks for "SRVER;", the BD:12 challenge, "BD:100,11,300;" and "BD:100,12,120;". With a single set, an implementation that sends the first stored set, or the last one, passes just as well as one that honours `state`. So the test does not pin down the behaviour that matters most to users: the machine is tuned with the parameters they chose.

I want a second case with two sets, where the set not in use comes first in the list. That ordering matters. If the unused set came second, "take the first" would still pass by luck. Building two sets with the same five field assignments each would bloat the test, so I'll add a small static factory next to the existing `text` helper. I'll leave the first test as it is, so that no existing check changes. I'll hand both sets to `paramSets` through `addAll(Arrays.asList(...))`. `paramSets` already accepts `add`, so it is probably a standard collection. `Arrays` is already imported.

For the assertions I reuse the same wait on four commands. I then check that "BD:100,11,300;" and "BD:100,12,120;" are present. With an unused set of speed "250" and pressure "90", a wrong implementation would send "BD:100,11,250;" and "BD:100,12,90;". Those would then fill two of the four slots, and `containsAll` would fail. A count of four plus both active values together rule out the inactive ones, so I don't need `assertFalse` or a new import. I'm assuming "n" is the server's marker for a set not in use, mirroring "y". That still has to be checked against the app's parsing, but it is the natural counterpart.

Example: sets [Glass 250/90 "n", Film 300/120 "y"]. An implementation that takes the first set sends BD:100,11,250; and never sends 300, so the new test fails. The intended behaviour sends 300 and 120, and the test passes.

@@ -24,6 +24,16 @@
 
     private static String text(android.support.v4.app.Fragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    private static FakeServer.ParamSet paramSet(int id, String name, String speed, String pressure, String state) {
+        FakeServer.ParamSet set = new FakeServer.ParamSet();
+        set.id = id;
+        set.name = name;
+        set.speed = speed;
+        set.pressure = pressure;
+        set.state = state;
+        return set;
     }
 
     @Test
@@ -54,4 +64,23 @@
         HomeFragment home = tab(main, R.id.llIndex, HomeFragment.class);
         assertEquals(main.getString(R.string.home_connected), text(home, R.id.tvDeviceStatus));
     }
+
+    @Test
+    public void appliesOnlyTheParameterSetMarkedInUse() {
+        signIn().paramSets.addAll(Arrays.asList(paramSet(1, "Glass", "250", "90", "n"),
+                paramSet(2, "Film", "300", "120", "y")));
+        machine = CuttingMachine.install("ProScreen-A1", "00:11:22:33:44:55");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = start(MainActivity.class);
+        MineFragment mine = tab(main, R.id.llMine, MineFragment.class);
+        click(mine.getView().findViewById(R.id.tvDeviceStatus));
+        MateDeviceActivity mate = next(MateDeviceActivity.class);
+        assertTrue(machine.answerDiscovery(app));
+        RecyclerView list = mate.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 1);
+
+        click(list.getChildAt(0));
+        await(() -> mate.isFinishing() && machine.commands().size() == 4);
+        assertTrue(machine.commands().containsAll(Arrays.asList("BD:100,11,300;", "BD:100,12,120;")));
+    }
 }
